Both launchThread overloads in CoroutineScopeUtils spell out the same launch, dispatcher switch and catch-and-print handling, and only the scope they start from differs. A change to how background blocks run or how their errors are treated has to be made twice and can easily drift apart. Keep that behaviour in one place, with both overloads working for callers exactly as they do today.

Both launchThread overloads do the same work. Each launches a coroutine on Dispatchers.Main, moves into withContext(Dispatchers.Default), invokes the block with that inner scope as receiver, and catches any Throwable to print its stack trace. The only real difference is the start: the fragment overload launches from getScope(frag), the other from GlobalScope. The copies have already drifted in their comments. The remark that the catch also receives the CancellationException raised on cancellation stands only in the fragment version, though the other catch is just as broad. Anyone revising the error handling or a dispatcher has to remember both.

I want one private function in the companion that takes the scope and the block and holds the launch, the switch and the catch. Each overload then only chooses its scope. Having one overload call the other does not work, since neither accepts a scope and the two lifetimes must stay different. A third public launchThread taking a scope would work, but it widens the API for what is only an internal tidy-up, so I keep the function private and give it its own name, launchInScope, to stay clear of the overload set. The public signatures do not move, so a call such as CoroutineScopeUtils.launchThread(frag) with a trailing block still compiles and resolves as before.

The order of evaluation matters in the fragment case. The comment there promises that getScope throws before anything is launched when the view is null. With getScope(frag) passed as an argument, it is evaluated before launchInScope is entered, so the promise holds and the exception still reaches the caller directly, outside the try. For a fresh Fragment() with no view, launchThread throws NullPointerException under the present lines and under the new ones, and the block never runs in either.

Take a fragment whose view exists and a block that throws IllegalStateException("x"). Today launchThread returns normally, the exception leaves withContext, and the catch prints it. Under the new lines the same sequence happens inside launchInScope, and the caller sees nothing thrown. The overload without a fragment gives the same result from GlobalScope. The printed trace may probably name a different enclosing function in its coroutine frames, which I accept, as nothing should depend on that. Catching CancellationException is a debatable choice, but changing it would alter what gets printed, so I keep it and move its comment next to the single catch. The comments on the lifetime of each scope stay with the overload that picks that scope.

Tests should pin both entry points, because they now share one path: a block runs off the main thread, a throwing block does not surface to the caller, and a fragment without a view fails immediately without running its block. Cancelling the view lifecycle while a fragment block is suspended should still stop that block. These cases check behaviour only, so they should hold equally before and after the consolidation.

@@ -31,7 +31,24 @@
             // The view-lifecycle scope is cancelled when the fragment's view is destroyed, so the
             // block stops with the view. getScope throws before anything is launched if the view
             // is null.
-            getScope(frag).launch(Dispatchers.Main) {
+            launchInScope(getScope(frag), block)
+        }
+
+        /*main线程开启,
+      * 子线程Dispatchers.Default
+      * */
+        fun launchThread(block: suspend CoroutineScope.() -> Unit) {
+            // GlobalScope is tied to no lifecycle, so this coroutine runs until the block returns
+            // or throws.
+            launchInScope(GlobalScope, block)
+        }
+
+        // Common body of the launchThread overloads. The given scope decides what cancels the
+        // coroutine.
+        private fun launchInScope(
+            scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit
+        ) {
+            scope.launch(Dispatchers.Main) {
                 // This catch also gets the CancellationException raised when the scope is
                 // cancelled, and prints it like any other error.
                 try {
@@ -41,25 +58,6 @@
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
-
-            }
-        }
-
-        /*main线程开启,
-      * 子线程Dispatchers.Default
-      * */
-        fun launchThread(block: suspend CoroutineScope.() -> Unit) {
-            // GlobalScope is tied to no lifecycle, so this coroutine runs until the block returns
-            // or throws.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    withContext(Dispatchers.Default) {
-                        block.invoke(this)
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-
             }
         }
 
